The chat screen only reloads its messages when this user sends one. Messages posted by anyone else never appear while the screen is open; the user has to leave and come back. Each reload also replaces the list's adapter, so the user is thrown back to the top of the list. The chat should pick up new messages by itself every few seconds while it is visible and stop when it is not. Background reloads must not move the reading position, and their failures must not produce a steady stream of error toasts.

Right now `request()` runs once from `initview` and again from the success branch of `send()`, and nowhere else. For a chat that is a real gap. If two people are on the same detail screen, neither sees the other's messages until they send something themselves or rebuild the fragment. The query itself is fine: a plain `BmobQuery<chatbean>` with no filter. So what is missing is something that calls it again on a schedule, plus a few fixes so that repeated calls behave well.

The file already has a `heartBeatTimer` and a `startHeartBeat()` that schedules an empty `TimerTask` every four seconds. It looks like the natural place for this, but I don't want to build on it. A `java.util.Timer` runs its tasks on its own background thread, so every tick would have to hop back to the UI thread before it could touch `chatList`. A `Timer` also cannot be scheduled again once it is cancelled, and a fragment in a pager stops and resumes many times. I'll leave that timer and method exactly as they are, since nothing here shows who else might rely on them.

The static `handler` is not a good host either. It is static, and `jb2` is static because its animation code reads it. Its `handleMessage` could not call the instance method `request()` without another static back-reference, and the same class is created separately by three detail screens (basketball, football and the index detail), each with `new chat(contentFragment)`. A static reference to "the current chat" would be shared among all of them. So I'll add a per-instance `Handler` on the main looper and a `Runnable` that calls the reload and then posts itself again after a fixed interval. Everything then runs on the UI thread, matching how the Bmob callbacks already touch the views.

Starting and stopping follow the pattern the wiggle loop already uses. `onResume` first removes any queued copy of the runnable and then posts it with the interval as delay. `onStop` removes it. Removing before posting matters for the same reason the existing comment gives for message 1: a resume without a matching stop must not start a second loop. I'll use 5000 ms. That is frequent enough to feel live for a side chat, and it is not so frequent that an idle screen hammers the backend. It lives in one constant so it is easy to tune.

Once reloads are periodic, the way `request()` installs results becomes the real problem. Each successful query builds a new `chat_convert`, a new `chat_dapter`, and calls `chatList.setAdapter`. A fresh adapter leaves the layout manager without its old anchor, so the list usually starts over at the top. Today that happens only after the user's own send. With a reload every five seconds, anyone who scrolled down to read would be pulled back to the top over and over, and the screen would be unusable. So before swapping the adapter I'll record the layout manager's first visible position and the offset of its top child, measured from the list's top padding. After the swap I'll restore both with `scrollToPositionWithOffset`. To reach the manager from the callback, `initRecyclerView` has to store it in a field instead of a local `final`; that is the only change there.

On the very first load there is no adapter and no child views, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the restore and keep today's first-load layout. I'm deliberately not adding a jump-to-newest rule. The comment in `initRecyclerView` says messages stack in the order the query returns them, and I have no ordering guarantee that would tell me where "newest" is.

An example. The user is scrolled so that item 12 is the top row, 30 pixels above the list's top edge. Under the present code, sending a message rebuilds the adapter and the list typically shows item 0 again. Under the new code the saved pair is position 12 with offset -30, and after the swap item 12 sits at -30 again. If a new message landed at the end, the user sees it once they scroll down. If the query returns fewer rows than before, say because of a deletion, and position 12 no longer exists, `scrollToPositionWithOffset` ignores that position and the list lays out from the top as it does today. That is acceptable.

Overlapping requests are the next problem. A send's reload and a timed reload can be in flight together. Bmob answers asynchronously, and nothing says the answers come back in the order they were asked. An older answer could arrive last and overwrite the list that already holds the message just sent. I'll give each call a sequence number from a counter field. The callback compares its own number with the counter and drops the result if a newer request has started since. Everything stays on the main thread, so a plain `int` is enough. I prefer this to an "in flight, skip" flag, because skipping would risk throwing away exactly the reload that `send()` asks for after a successful save.

Error handling also has to change. The failure branch shows a `LENGTH_LONG` toast with "查询失败：" plus the message, using `contentFragment.getContext()`. With a reload every five seconds and a flaky network, that would queue one long toast after another. So `request` gets a `boolean` saying whether failures should be shown. The no-argument `request()` stays and passes `true`, so the calls in `initview` and `send()` keep showing exactly the toast they show today. Only the timed runnable passes `false`. The method is private, so nothing outside the class notices this overload, and the three places that construct the fragment still pass a `ContentFragment` and get the same object.

A second example with the error path. The network is down when the screen opens. `initview` calls `request()`, the query fails, and the user sees "查询失败：" followed by the Bmob message, as now. Five seconds later the timed reload fails as well and nothing is shown. It keeps quietly retrying until a query succeeds, and then the list fills in. A stale failure, one whose sequence number is no longer the latest, is dropped before the toast branch, so it cannot show a misleading error either.

Some things deliberately stay as they are. The swing animation, its static handler and its three-second repost are unchanged. `send()` still refuses to save with nobody signed in, still saves empty input as an empty string, and still calls `request()` after success. The gift flow is untouched. The class header comment says a successful send reloads the list through `request`. That is still true, but it is incomplete, so I'll extend it to mention the timed reload while the screen is visible. I'll also rewrite the comment inside `request` that says each reload replaces the adapter, so it explains why the scroll position is carried across.

One lifecycle detail: a timed reload that is already in flight when `onStop` runs can still complete and set an adapter on a view that is not visible. That is harmless. It is the same thing that happens today when a send's reload returns after the user leaves. And `onResume` happens after `onBindView`, so `chatList` and `manager` are set before the first tick fires.

A test should check these things. No reload is scheduled after `onStop`. Two resumes in a row leave a single pending runnable. A response with an older sequence number never replaces the adapter. The timed path never raises the toast while the explicit path still does. And with the list scrolled to a known position and offset, a reload that returns the same rows keeps that position and offset. The first load, with no prior adapter, should lay out exactly as it does today.

@@ -5,7 +5,9 @@
  * then to 45, one second each, then posts message 1 again three seconds later. onResume starts
  * this loop and onStop ends it. The dialog's send callback looks up a GiftCmdInfo and then its
  * sender before choosing the repeat or full-screen gift view. A successful send reloads the whole
- * list through request.
+ * list through request. While the screen is visible (onResume to onStop) the list also reloads on
+ * its own every REFRESH_INTERVAL_MS, keeping the reading position and without error toasts, so
+ * messages from other users show up without sending anything.
  */
 package com.zenrera.wwww.main.index_main.sp_detail;
 
@@ -69,6 +71,34 @@
     private GiftRepeatView giftRepeatView;
     private GiftFullView giftFullView;
     /**
+     * Kept as a field so request can read and restore the scroll position around an adapter swap.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Delay between automatic reloads of the message list while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Per instance, unlike the static handler, so each chat schedules only its own reloads; tied
+     * to the main looper so request runs on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly, then schedules itself again; onResume starts it and onStop removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped, so a slow
+     * reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
      * Tied to the main looper, so handleMessage and the animations it starts run on the UI thread;
      * only what == 1 does anything.
      */
@@ -138,7 +168,9 @@
         // from before is dropped, so loops do not pile up.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,3000);
-
+        // Same pattern for the automatic reload: drop a pending one, then schedule the next.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
     }
 
@@ -300,35 +332,59 @@
         // onResume starts it again.
         jb2.animate().cancel();
         handler.removeMessages(1);
+        // No automatic reloads while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
         }
         private void initRecyclerView(){
             // Vertical by default, so messages stack top to bottom in the order the query returns
             // them.
-            final LinearLayoutManager manager=new LinearLayoutManager(getContext());
+            manager=new LinearLayoutManager(getContext());
             chatList.setLayoutManager(manager);
 
 
 
         }
         /**
-         * Loads every message of the chat.
+         * Loads every message of the chat, showing a toast if the query fails.
          */
         private void request() {
+            request(true);
+        }
+
+        /**
+         * Loads every message of the chat; showError is false for the automatic reloads, so a
+         * failing network does not produce a toast every REFRESH_INTERVAL_MS.
+         */
+        private void request(final boolean showError) {
+            final int seq = ++requestSeq;
             // No filter, order or limit is set on the query, so what comes back is Bmob's default
             // result for chatbean objects.
             final BmobQuery<chatbean> query=new BmobQuery<chatbean>();
             query.findObjects(new FindListener<chatbean>() {
                 @Override
                 public void done(List<chatbean> list, BmobException e) {
+                    // A newer request has started since this one; its answer wins.
+                    if (seq != requestSeq){
+                        return;
+                    }
                     if (e==null){
                         // Each reload builds a fresh chat_convert and chat_dapter and replaces the
-                        // adapter, rather than updating the rows in place.
+                        // adapter, rather than updating the rows in place. A fresh adapter loses
+                        // the scroll position, so the first visible row and its offset are read
+                        // first and restored after the swap.
+                        final int firstPosition = manager.findFirstVisibleItemPosition();
+                        final View firstChild = chatList.getChildAt(0);
+                        final int offset = firstChild == null ? 0 : firstChild.getTop() - chatList.getPaddingTop();
                         final chat_convert chat_convert = new chat_convert().setHuifu(list);
                         final ArrayList<MultipleItemEntity> convert = chat_convert.convert();
                         final chat_dapter adapter = chat_dapter.create(convert,getParentFragments());
                         chatList.setAdapter(adapter);
-
-                    }else{
+                        // On the first load nothing was shown yet, so the layout starts as before.
+                        if (firstPosition != RecyclerView.NO_POSITION){
+                            manager.scrollToPositionWithOffset(firstPosition, offset);
+                        }
+
+                    }else if (showError){
                         // The toast uses contentFragment's context, the one passed to the
                         // constructor.
                         Toast.makeText(contentFragment.getContext(), "查询失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
